A keyframe can say whether it covers a given composition progress, but not how far through itself that point lies, nor what its value is there. Anyone who wants that has to take the start and end progress, divide, pick the right interpolator and blend the two values by hand, with a risk of dividing by zero on an empty range. Let a keyframe answer these questions itself: its local progress, its eased progress overall and for each axis, and the resulting number for Float and Integer keyframes. Keyframes without any easing should hold their start value. Existing behaviour must stay as it is.

The keyframe holds everything needed to place a moment of the animation inside itself: a start and end value, a start and end progress, and up to three interpolators. What it offers today stops at the pieces. The range check documented as half-open tells a caller that a keyframe spanning 0.25 to 0.5 contains 0.25 but not 0.5, and the start and end values can be read as numbers, but nothing joins the two. The step from composition progress to a value is left to whoever holds the keyframe.

That step is small but easy to get subtly wrong. The caller has to subtract the start, divide by the span, decide which of interpolator, xInterpolator and yInterpolator applies, handle any of them being null, and then blend. The interpolators are public final fields with no word on what a null one means for its axis, so each caller has to settle that rule for itself. The keyframe is the right owner of the rule because it owns all the inputs.

I build this in three layers. The first is local progress, a plain fraction from 0 at the keyframe's start to 1 at its end. The second is eased progress, which passes that fraction through an interpolator. The third is the numeric value, which blends start and end by the eased fraction. Each layer is useful alone: a caller with point values wants the two axis fractions and does its own blending, while a caller with a Float keyframe wants only the final number.

Take the keyframe from 0.25 to 0.5 with values 10 and 20 and an overall interpolator that squares its input. For a composition progress of 0.375, the present class can confirm that the point is inside and can hand over 10 and 20, and that is all. With the new methods, getLocalProgress gives 0.125 / 0.25, which is 0.5, getEasedProgress gives 0.25, and getFloatValueAt gives 12.5. If the values are Integers, getIntValueAt rounds 2.5 up to 3 and returns 13.

Outside the range I clamp instead of extrapolating. Progress 0.1 on the same keyframe gives a local progress of 0, and 0.9 gives 1. Interpolators are normally defined on inputs from 0 to 1, so feeding them anything else would depend on how each one happens to treat it. Clamping the input also means a caller that asks slightly past the boundary gets the end value, not something beyond it.

The order of the two clamps matters for a keyframe whose start and end progress are equal. A bare division would be zero by zero at that point and yield NaN, which would then spread into any value built from it. I test the end first, so at exactly that progress the answer is 1: the keyframe is already over, which fits a half-open range that contains nothing when it is empty. If the end somehow lies before the start, the same two tests still cover every ordinary input, and the division is only reached when the span is positive.

For easing, isStatic already names the case where no interpolator of any kind is set. I read that as a keyframe that holds, so its eased progress is always 0 and its value is always the start value, even past its end. The alternative is to treat a missing interpolator as linear everywhere, but then a keyframe the class itself calls static would move. Its local progress still runs from 0 to 1, because that describes time and not value.

When only some interpolators are set, each axis uses its own if there is one and otherwise falls back to the overall one. If both are missing but the keyframe is not static, the axis moves linearly. The overall eased progress of a keyframe that has only x and y interpolators is linear for the same reason, since there is no single curve to choose. I say so in its comment, because a caller with such a keyframe should be asking for the axes one at a time. The two axis fields also get a comment stating the fallback.

I do not clamp what an interpolator returns. Curves that overshoot exist for a reason, and an eased progress of 1.1 on a keyframe from 10 to 20 should give about 21. Only the input to the interpolator is confined to the range from 0 to 1. A caller that cannot accept an overshooting number has to limit it on its own side.

The value methods return the start value directly when the eased progress is 0 and the end value directly when it is 1. For the start this means that a holding keyframe never unboxes its end value, which matters because endValue is a public field that is not final, and may well be unset on a keyframe that only holds. For the end it avoids a rounding error: start plus the difference between end and start is not always exactly end in float arithmetic, and a neighbouring keyframe that begins at that value would then show a tiny jump.

The new methods go through the existing getters, so they inherit the lazy caching the class comment describes. That has one consequence worth knowing: asking for a value can fix the cached end progress or end number, so endFrame and endValue should be in their final state before the first query. This is the same rule the getters already impose, and I see no reason to introduce a second, uncached path beside them. They also inherit the casts, so getFloatValueAt on a keyframe whose values are not Floats fails with a ClassCastException, as the float getters do.

Integer keyframes deserve one warning. An Integer may be a plain number, such as an opacity, or a packed colour. Blending packed colours as whole numbers would carry between channels and produce nonsense, and the keyframe cannot tell the two apart. I therefore define getIntValueAt for plain numbers only and say so in its comment. Colour code can take the eased progress and blend the channels itself. I also leave points out of the value layer, because a keyframe can carry tangents, and a straight-line blend would quietly ignore them.

Existing callers notice nothing. The constructors, the getters and the range check keep their code, and the additions are new public methods with one private helper that all three easing methods share. The class comment and the isStatic comment grow to mention the new behaviour, because what static means now has a visible effect inside the class itself.

Tests should pin down the clamps at and beyond both ends, the midpoint of a partial range, and an empty range giving 1 at its own position and never NaN. For easing they should cover a static keyframe staying at 0, an axis with its own interpolator, an axis falling back to the overall one, and the linear answer when only the axes are eased. For values they should check the exact start and end, an overshooting curve, Integer rounding in a descending keyframe, and a static keyframe with a null end value returning its start.

@@ -3,7 +3,9 @@
  * optionally ends, and interpolators for overall or per-axis easing. Frames are converted lazily
  * into progress fractions of the composition's duration and then cached. The numeric forms of the
  * values are cached the same way, so each cast or division usually runs once. Keyframes without a
- * composition span the whole range from 0 to 1.
+ * composition span the whole range from 0 to 1. For a given composition progress a keyframe can
+ * also tell how far through itself that point lies, before and after easing, and what number a
+ * Float or Integer keyframe has there.
  */
 package com.bytedance.adsdk.lottie.keyframe;
 
@@ -42,7 +44,13 @@
     public Float endFrame;
     public final T startValue;
     public T endValue;
+    /**
+     * Eases the x axis alone. When null, getXEasedProgress uses the overall interpolator.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Eases the y axis alone. When null, getYEasedProgress uses the overall interpolator.
+     */
     public final Interpolator yInterpolator;
 
     /**
@@ -111,7 +119,9 @@
     }
 
     /**
-     * True only when no interpolator of any kind is set, as with the value-only constructors.
+     * True only when no interpolator of any kind is set, as with the value-only constructors. A
+     * static keyframe holds its start value: its eased progress is 0 everywhere, even past its
+     * end.
      */
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
@@ -158,6 +168,24 @@
         return this.endProgress;
     }
 
+    /**
+     * Converts a composition progress into the fraction of this keyframe that has passed, without
+     * any easing. A keyframe spanning 0.25 to 0.5 gives 0.5 for 0.375. Points before the start
+     * give 0 and points at or after the end give 1.
+     */
+    public float getLocalProgress(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        // The end is tested first, so an empty range counts as finished and is never divided by.
+        float end = getEndProgress();
+        if (f >= end) {
+            return 1.0f;
+        }
+        float start = getStartProgress();
+        if (f <= start) {
+            return 0.0f;
+        }
+        return (f - start) / (end - start);
+    }
+
     @Override
     public String toString() {
         // Builds debug text from the values, frames and main interpolator, joined by decoded
@@ -175,6 +203,23 @@
         return this.endFloatValue;
     }
 
+    /**
+     * The value at the given composition progress, rounded to the nearest int; T must be Integer.
+     * Only for plain numbers: packed colours need their channels blended one by one, which callers
+     * can do with getEasedProgress.
+     */
+    public int getIntValueAt(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        float easedProgress = getEasedProgress(f);
+        if (easedProgress == 0.0f) {
+            return getStartIntValue();
+        }
+        if (easedProgress == 1.0f) {
+            return getEndIntValue();
+        }
+        int start = getStartIntValue();
+        return start + Math.round(easedProgress * (getEndIntValue() - start));
+    }
+
     public int getEndIntValue() {
         if (this.endIntValue == 784923401) {
             this.endIntValue = ((Integer) this.endValue).intValue();
@@ -189,6 +234,23 @@
         return new Keyframe2<>(t, t2);
     }
 
+    /**
+     * The value at the given composition progress, using the overall interpolator; T must be Float.
+     * The end value is not read while the eased progress is 0, so a static keyframe may lack one.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        float easedProgress = getEasedProgress(f);
+        if (easedProgress == 0.0f) {
+            return getStartFloatValue();
+        }
+        if (easedProgress == 1.0f) {
+            // Returned as is, because start + (end - start) can miss the end value by rounding.
+            return getEndFloatValue();
+        }
+        float start = getStartFloatValue();
+        return start + easedProgress * (getEndFloatValue() - start);
+    }
+
     public float getStartFloatValue() {
         if (this.startFloatValue == -3987645.8f) {
             this.startFloatValue = ((Float) this.startValue).floatValue();
@@ -197,6 +259,42 @@
     }
 
     /**
+     * The local progress after the overall interpolator: the factor for blending from startValue
+     * to endValue. A static keyframe always gives 0. With only x and y interpolators set, this is
+     * the plain local progress, and the axes should be asked for one by one instead. An
+     * interpolator that overshoots can take the result below 0 or above 1.
+     */
+    public float getEasedProgress(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        return ease(this.interpolator, f);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis, which prefers its own interpolator.
+     */
+    public float getXEasedProgress(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, f);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis, which prefers its own interpolator.
+     */
+    public float getYEasedProgress(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, f);
+    }
+
+    /**
+     * A null easing is linear, unless the keyframe has no interpolator at all and so holds its
+     * start value.
+     */
+    private float ease(Interpolator easing, float f) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float localProgress = getLocalProgress(f);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
+    /**
      * The range is half-open. A keyframe spanning 0.25 to 0.5 contains 0.25 but not 0.5, so
      * adjacent keyframes that share a boundary do not both match it.
      */
